The title handling in ToolbarActionBar is written out twice: the constructor carries its own copy of the logic in setWindowTitle. The two copies can drift apart, so the first title and later titles could end up following different rules. collapseActionView and showOverflowMenu are also harder to read than they need to be. One re-checks a presenter that is already known to be non-null. The other fetches the toolbar twice and reads a map it never uses. The class should keep its current behaviour, with a single title path and plainer overflow and collapse code.

The constructor ends with a block that applies the first title. If the holder has not set a title, it stores the title on the holder. Then, if the 8 flag of displayOptions is on, it calls setTitle on the toolbar, and if titleSet has since become true it also calls ViewHelpers.applyTitle on the toolbar's root view. The only difference is where the toolbar comes from: the constructor uses its toolbar parameter, and setWindowTitle reads toolbarHolder.toolbar. That is a plain copy. A fix to one copy, such as a new display-option check, would silently miss the other.

I want one path, and the simplest one is for the constructor to call setWindowTitle(title). The class is final, so calling an instance method from the constructor cannot reach an override in a subclass. setWindowTitle reads only holder, and holder is assigned well before that point. The holder is built as new ToolbarHolder(toolbar, false), so its toolbar field is probably the same Toolbar as the parameter. The title therefore still lands on the same view. I considered a separate private helper that both would call. It would just be setWindowTitle under another name, and the public method already states the intent. The comment about titleSet and the 8 flag moves to setWindowTitle, since it now describes the only place that logic lives.

Inside setWindowTitle I flatten the nesting with an early return when titleSet is already true. The toolbar is now only fetched once the 8 flag is known to be on. The effects and their order stay the same: title is stored, setTitle is called, and then applyTitle runs if titleSet is true.

collapseActionView has a check that can never be true. Once presenter != null holds and item has been read from presenter.menuItem, the inner `if (presenter == null) item = null;` cannot fire. The second `item != null` check repeats the one just above it. I rewrite the method so item is null when the presenter is null, and otherwise is presenter.menuItem. It returns false for a null item, and otherwise collapses the item and returns true. Walking through the cases: with no presenter, the old code returns false and so does the new. With a presenter but a null menuItem, both return false. With a presenter and an item, both call item.collapseActionView() and return true.

showOverflowMenu reads holder.toolbar into view and again into view2. It also assigns ViewHelpers.viewMap to a local weakHashMap that is never used. Both reads of holder.toolbar happen back to back on the same object, so one local is enough. It removes this.updateRunnable and then posts it with postOnAnimation, which keeps the "at most one pending update" behaviour the comment describes. Dropping the unused local leaves java.util.WeakHashMap unused, so that import goes too. The only thing lost is a static field read that had no effect on the result.

The caller-facing names stay as they are. updateRunnable is still the single shared instance, so removeUpdateRunnable can still cancel what showOverflowMenu posted. The fields that other classes touch are not changed: windowCallback, holder, menuPrepared and the holder's toolbar. Other code reaches into actionBar.holder.toolbar and actionBar.windowCallback, and those are untouched.

Two examples. First, construct with title "Inbox" on a holder whose titleSet is false and whose displayOptions include 8. Before the change, the holder's title becomes "Inbox" and the toolbar gets setTitle("Inbox"). After the change, setWindowTitle("Inbox") does exactly that. Second, call setWindowTitle("Drafts") on a holder with displayOptions 0. Before and after, title becomes "Drafts" and the toolbar is not touched. If titleSet is already true in either case, nothing changes before or after.

A test should check several things. Constructing with the 8 flag on and off gives the same holder title and toolbar title as later calling setWindowTitle with the same value. After repeated showOverflowMenu calls, at most one updateRunnable is pending, and removeUpdateRunnable cancels it.

@@ -18,7 +18,6 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
-import java.util.WeakHashMap;
 
 /**
  * Action bar backed by a Toolbar.
@@ -50,18 +49,7 @@
         this.windowCallback = callback;
         this.holder.windowCallback = callback;
         toolbar.setOnMenuItemClickListener(menuItemListener);
-        // The title is stored only when the holder has not already set one. It reaches the Toolbar
-        // only when the 8 flag of displayOptions is on.
-        if (!this.holder.titleSet) {
-            ToolbarHolder toolbarHolder = this.holder;
-            toolbarHolder.title = title;
-            if ((toolbarHolder.displayOptions & 8) != 0) {
-                toolbar.setTitle(title);
-                if (toolbarHolder.titleSet) {
-                    ViewHelpers.applyTitle(toolbar.getRootView(), title);
-                }
-            }
-        }
+        setWindowTitle(title);
         this.actionListener = new MenuListener(this);
 
 
@@ -141,19 +129,12 @@
         // Returns true only when the toolbar's presenter has a current menu item, which is
         // collapsed; with no presenter or no item it returns false.
         ToolbarMenuPresenter presenter = this.holder.toolbar.c;
-        if (presenter != null) {
-            MenuItemImpl item = presenter.menuItem;
-            if (item != null) {
-                if (presenter == null) {
-                    item = null;
-                }
-                if (item != null) {
-                    item.collapseActionView();
-                }
-                return true;
-            }
-        }
-        return false;
+        MenuItemImpl item = presenter == null ? null : presenter.menuItem;
+        if (item == null) {
+            return false;
+        }
+        item.collapseActionView();
+        return true;
     }
 
     @Override
@@ -164,15 +145,11 @@
 
     @Override
     public final boolean showOverflowMenu() {
-        ToolbarHolder toolbarHolder = this.holder;
-        View view = toolbarHolder.toolbar;
-        UpdateRunnable updateRunnable = this.updateRunnable;
+        View view = this.holder.toolbar;
         // Removing before posting keeps at most one update pending, and postOnAnimation runs it on
         // the next animation frame. The result is always true.
-        view.removeCallbacks(updateRunnable);
-        View view2 = toolbarHolder.toolbar;
-        WeakHashMap weakHashMap = ViewHelpers.viewMap;
-        view2.postOnAnimation(updateRunnable);
+        view.removeCallbacks(this.updateRunnable);
+        view.postOnAnimation(this.updateRunnable);
         return true;
     }
 
@@ -187,15 +164,18 @@
 
     @Override
     public final void setWindowTitle(CharSequence charSequence) {
+        // The title is stored only when the holder has not already set one. It reaches the Toolbar
+        // only when the 8 flag of displayOptions is on.
         ToolbarHolder toolbarHolder = this.holder;
-        if (!toolbarHolder.titleSet) {
+        if (toolbarHolder.titleSet) {
+            return;
+        }
+        toolbarHolder.title = charSequence;
+        if ((toolbarHolder.displayOptions & 8) != 0) {
             Toolbar toolbar = toolbarHolder.toolbar;
-            toolbarHolder.title = charSequence;
-            if ((toolbarHolder.displayOptions & 8) != 0) {
-                toolbar.setTitle(charSequence);
-                if (toolbarHolder.titleSet) {
-                    ViewHelpers.applyTitle(toolbar.getRootView(), charSequence);
-                }
+            toolbar.setTitle(charSequence);
+            if (toolbarHolder.titleSet) {
+                ViewHelpers.applyTitle(toolbar.getRootView(), charSequence);
             }
         }
     }
